Code that receives a FullScreenContentError can only tell one failure from another by comparing errorCode with a bare number, or by searching the text that toString builds. The names for codes 1 to 5 exist only inside toString. Please let callers refer to each of those five codes by name, and let them ask an error for the name of its code directly. A code that has no name should be recognisable as such, not mistaken for a real name. The text toString prints must stay exactly as it is for every code.

FullScreenContentError carries its failure kind as a plain public int, errorCode. The only place where those numbers get a meaning is toString, which walks an if chain: 1 is INTERNAL_ERROR, 2 is AD_REUSED, 3 is APP_NOT_FOREGROUND, 4 is MEDIATION_SHOW_ERROR, and a final ternary turns 5 into H5_SHOW_AD_NOT_LOADED and everything else into the text "null". The mapping lives in a local variable, so nothing outside the method can use it.

That matters because the object is handed to other code. AdCallbacks.onAdLoaded and SessionListener.onAddItem both take a FullScreenContentError as a parameter, so an implementation that wants to treat a reused ad differently from an app that is not in the foreground has to write errorCode == 2 or errorCode == 3. The reader of such a line must then open this class and read a string-building method to learn what it means. The alternative, searching the printed text, is worse: the message is part of that text too, so a message that happens to mention AD_REUSED would match by accident.

I want two things: public int constants for the five known codes, and a method, getCodeName, that returns the name of the code an instance holds. The constants serve branching and the method serves reporting, for instance when a caller wants the name without the message and the mediation error around it. The constants take the very names that toString already prints, so there is a single vocabulary and nobody has to translate between the two.

An enum would be the tidier model if this were starting from nothing, but errorCode is a public final int and the constructor takes an int, so changing the type would break whoever reads or passes the number today. Keeping the int and naming its values is purely additive. Because the constants are static final ints with literal values, they also work as case labels, both in a caller's switch and in the one I put inside getCodeName.

The one real decision is what getCodeName returns for a code outside 1 to 5. The present chain yields the four-letter string "null", which is tolerable in printed text but a trap as a return value, since a caller would have to compare against that odd literal to find out that there is no name. I return a real null instead and say so in the comment on the method. A caller that switches on the returned string has to check for null first, which is a fair price for an unambiguous answer.

toString then has no need for its own copy of the mapping and can append the result of getCodeName. This does not alter its output, because StringBuilder.append with a null String writes the characters null. With code 3, the present lines set str to APP_NOT_FOREGROUND and the text starts with FullScreenContentError(code=APP_NOT_FOREGROUND, message=; the new lines get the same name from the method and build the same start. With code 9, the present ternary supplies "null" and the text starts with FullScreenContentError(code=null, message=; the new lines get a null reference, and append turns it into the same four letters. What differs is that getCodeName itself now tells a caller that 9 has no name.

Code 0 needs no constant, since the header comment says the constructor rejects it. I also leave the constructor as tolerant as it is towards other unknown numbers. Refusing them would be a change of behaviour that nobody needs in order to get names, and such codes simply fall to the default branch. The comments do have to follow, though: the header credits toString with turning codes into names, which stops being the whole story, and the remark about unnamed codes in toString has to explain the null that now arrives there.

The class extends ConfigFetcher, so I still have to check that the parent has no getCodeName with a different signature, nor a final one. A clash is improbable given how specific the name is, and a bad one would fail at compile time. The constant names are less of a worry, because a static field here would merely hide an inherited one.

A test should pin each constant to its number, 1 to 5, since those values probably reach this class from elsewhere and must not drift. It should check that getCodeName gives the matching name for each of them and null for codes such as 6 and -1. Finally, it should compare the full toString text for one named code and one unnamed code, so that the "null" output stays put even though it now comes from append and no longer from a literal.

@@ -1,13 +1,21 @@
 /*
  * Holds an error value with a numeric code, a message and an optional MediationAdError. equals,
- * hashCode and toString are all based on these three fields. The constructor rejects code 0, and
- * toString turns codes 1 to 5 into names.
+ * hashCode and toString are all based on these three fields. The constructor rejects code 0. Codes
+ * 1 to 5 have a constant each, and getCodeName turns them into names, which toString prints too.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenContentError extends ConfigFetcher {
+    // The values of errorCode that have a name. Each constant is called what getCodeName returns
+    // for it.
+    public static final int INTERNAL_ERROR = 1;
+    public static final int AD_REUSED = 2;
+    public static final int APP_NOT_FOREGROUND = 3;
+    public static final int MEDIATION_SHOW_ERROR = 4;
+    public static final int H5_SHOW_AD_NOT_LOADED = 5;
+
     public final int errorCode;
     public final String message;
     public final MediationAdError mediationAdError;
@@ -20,6 +28,25 @@
         this.errorCode = errorCode;
         this.message = message;
         this.mediationAdError = mediationAdError;
+    }
+
+    // Returns the name of this error's code, or null when the code is not one of the constants
+    // above.
+    public final String getCodeName() {
+        switch (this.errorCode) {
+            case INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AD_REUSED:
+                return "AD_REUSED";
+            case APP_NOT_FOREGROUND:
+                return "APP_NOT_FOREGROUND";
+            case MEDIATION_SHOW_ERROR:
+                return "MEDIATION_SHOW_ERROR";
+            case H5_SHOW_AD_NOT_LOADED:
+                return "H5_SHOW_AD_NOT_LOADED";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,24 +74,11 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder builder = new StringBuilder("FullScreenContentError(code=");
-        int i = this.errorCode;
-        if (i == 1) {
-            str = "INTERNAL_ERROR";
-        } else if (i == 2) {
-            str = "AD_REUSED";
-        } else if (i == 3) {
-            str = "APP_NOT_FOREGROUND";
-        } else if (i == 4) {
-            str = "MEDIATION_SHOW_ERROR";
-        } else {
-            // Codes outside 1 to 5 print as "null". For example, code 3 prints as
-            // "FullScreenContentError(code=APP_NOT_FOREGROUND, message=...,
-            // mediationAdError=...)".
-            str = i != 5 ? "null" : "H5_SHOW_AD_NOT_LOADED";
-        }
-        builder.append(str);
+        // Codes outside 1 to 5 have no name, and append prints the null they give as "null". For
+        // example, code 3 prints as "FullScreenContentError(code=APP_NOT_FOREGROUND, message=...,
+        // mediationAdError=...)".
+        builder.append(getCodeName());
         builder.append(", message=");
         builder.append(this.message);
         builder.append(", mediationAdError=");
